A plot's size coefficient is documented as lying between 0.0 and 1.0, but that promise breaks in two ways. Setting NaN is accepted without complaint, and it is lost again when the plot is saved and read back. Reading a stored plot whose coefficient is not a number at all, such as "0,3", fails with a NumberFormatException and the rest of the plot is never read. Setting NaN should be refused like any other value outside the range. An unreadable stored coefficient should be ignored, as out-of-range ones already are, so the plot still loads.

The size coefficient has one rule, a number from 0 to 1 with both ends allowed, and the code states it twice in opposite forms. `setSizeCoefficient` rejects when the value is below 0 or above 1. The reading code accepts when the value is at least 0 and at most 1. For ordinary numbers those two conditions are exact opposites, so nobody notices the duplication. For NaN they are not, because every ordered comparison with NaN is false.

That difference is the first fault. With NaN, `sizeCoefficient < 0` is false and `sizeCoefficient > 1` is false, so the setter does not throw and the field takes NaN. The comment above the condition even says so. The Javadoc, however, promises a value between 0.0 and 1.0 and an `IllegalArgumentException` for anything outside the allowed range, and NaN is certainly not inside it.

The stored NaN does not stay harmless. I know that the bubble renderer is constructed with `plot.getSizeCoefficient()`, so whatever the field holds goes straight into drawing. What a NaN does to the bubble radius there still has to be checked, but it probably yields shapes that are missing or without a usable size, far from the call that caused it. An exception at the setter points at the real culprit.

Saving makes it worse in a quiet way. `createProperties` writes `String.valueOf( getSizeCoefficient() )`, so a NaN goes out as the text "NaN". On the way back `Double.valueOf` parses that text happily, the range condition is false, and the value is skipped. The plot that was saved and the plot that was read therefore disagree, and nothing tells anybody.

The second fault is in reading. A non-empty `value` attribute goes to `Double.valueOf` with nothing around it, so text that is not a number raises `NumberFormatException` out of the element loop. Elements are handled one after another there, and the dataset has its own branch in the same chain. Anything that comes after the bad coefficient is never looked at. One damaged cosmetic setting costs the whole plot.

The present code already shows what the reader's policy is. An empty attribute is ignored, and a number outside the range is skipped so that the default or previous value stays. Text such as "0,3", which a hand edit in a locale with a decimal comma easily produces, belongs in the same group. It is strange that 1.5 is forgiven while "0,3" is fatal, so I extend the existing leniency rather than invent a new one.

For the rule itself I want one place that decides. A private static `isValidSizeCoefficient` uses the accepting form, `value >= MIN_SIZE_COEFFICIENT && value <= MAX_SIZE_COEFFICIENT`, which is false for NaN without a special case. Both the setter and the reader ask it, so they cannot drift apart again. I considered only adding `Double.isNaN` to the setter's condition, which is shorter, but it keeps two mirrored conditions that must be maintained together, and that mirroring is what lets NaN through.

The setter stays strict and the reader stays lenient, because they serve different people. A programmer who passes a bad value should hear about it at once. Somebody opening a stored report can do little about an exception. So I do not clamp in either place: clamping 1.5 to 1 would change what reading gives today, and there is no sensible number to clamp NaN or "abc" to.

I also considered catching `IllegalArgumentException` around the setter call in the reader, since `NumberFormatException` is a subclass of it and one catch would cover everything. That hides more than I want, because any future complaint from the setter would be swallowed as well. A catch of `NumberFormatException` around the parsing alone says exactly which failure is expected. The range question is then answered by the shared check before the setter is called.

The reading steps move into a private `readSizeCoefficient` that takes the element. With the try block added, the branch in `readProperties` would nest deeper than the axis branch beside it, which is a single call. As a method of its own it can leave early for an empty attribute and for unparsable text, and its Javadoc is the natural spot to record that the current value is kept.

Take the text "0,3" as an example. Under the present lines its length is 3, `Double.valueOf` throws, and the loop ends there. Under the new lines `Double.parseDouble` throws the same exception, the catch returns, the coefficient keeps the value it had, and the loop moves on to the next element. For "0.5" both versions parse 0.5, find it in range and set it. For "1.5" both parse the number and leave the field alone.

For the setter, NaN passes today and the field becomes NaN, while afterwards the check is false, the negation is true, and the existing "Coefficient is out of range (0-1)." message is thrown with the field untouched. The ends 0 and 1 are accepted before and after. Negative zero is accepted in both, since -0.0 is not less than 0 and does satisfy `>= 0`. The infinities are refused in both. No finite number changes its outcome, and callers that pass a coefficient in range see no difference.

One caller deserves a look: a converter from the older chart model passes a coefficient computed from a marker size. If that computation could ever give NaN, the conversion would now throw where it used to carry on with a useless value. It probably maps a small set of sizes to fixed numbers, so I expect no trouble, but it should be checked. The written form does not change, so stored plots remain readable as they are. The comment in `createProperties` names `Double.valueOf` as the counterpart, and I reword it, since it can now also state that whatever is written is accepted again.

Tests should pin down both sides. The setter should throw `IllegalArgumentException` for NaN, -0.1 and 1.1, keep the earlier value after each, and accept 0 and 1. Reading should be tried with "0,3", "abc", a single blank, "NaN" and "1.5", each time expecting the earlier coefficient. At least one of these cases needs a further element behind the bad one, such as an axis with a recognisable title, because proving that the loop continues matters more than the coefficient itself. A valid value written and read back should come out equal.

@@ -36,6 +36,16 @@
      */
     public static final double DEFAULT_SIZE_COEFFICIENT = 0.3;
 
+    /**
+     * The smallest allowed size coefficient, inclusive.
+     */
+    private static final double MIN_SIZE_COEFFICIENT = 0.0;
+
+    /**
+     * The largest allowed size coefficient, inclusive.
+     */
+    private static final double MAX_SIZE_COEFFICIENT = 1.0;
+
     private XYStyle style;
     private XYDataset dataset;
     private ContinuousNumberAxis categoryAxis;
@@ -171,7 +181,8 @@
      * Gets the size coefficient, the value is between 0.0 and 1.0 and is used
      * to detemine the radius of the items.
      *
-     * @return The size coefficient.
+     * @return The size coefficient, always a number from 0.0 to 1.0 with both
+     *         ends included.
      */
     public double getSizeCoefficient() {
         return sizeCoefficient;
@@ -184,15 +195,30 @@
      * @param sizeCoefficient
      *            The size coefficient.
      * @throws IllegalArgumentException
-     *             if the parameter is out of the allowed range
+     *             if the parameter is out of the allowed range or is not a
+     *             number (NaN)
      */
     public void setSizeCoefficient( final double sizeCoefficient ) {
-        // Both ends are inclusive, so 0 and 1 are accepted. NaN fails both comparisons and is
-        // stored without an error.
-        if( sizeCoefficient < 0 || sizeCoefficient > 1 ) {
+        if( !isValidSizeCoefficient( sizeCoefficient ) ) {
             throw new IllegalArgumentException( "Coefficient is out of range (0-1)." );
         }
         this.sizeCoefficient = sizeCoefficient;
+    }
+
+    /**
+     * Checks whether a value can be used as size coefficient. This is the only
+     * place that decides about the range, for the setter as well as for reading
+     * a stored plot.
+     *
+     * @param value
+     *            The value to check.
+     * @return true, if the value is a number inside the allowed range
+     */
+    private static boolean isValidSizeCoefficient( final double value ) {
+        // Both ends are inclusive, so 0 and 1 are accepted. The condition asks for values inside
+        // the range and not for values outside of it, because every comparison with NaN is false
+        // and NaN has to be refused.
+        return value >= MIN_SIZE_COEFFICIENT && value <= MAX_SIZE_COEFFICIENT;
     }
 
     /**
@@ -284,8 +310,9 @@
     @Override
     protected StringBuffer createProperties( int offset ) {
         StringBuffer props = super.createProperties( offset );
-        // The coefficient is written with String.valueOf, which readProperties can parse back with
-        // Double.valueOf.
+        // The coefficient is written with String.valueOf, which readSizeCoefficient can parse back
+        // with Double.parseDouble. The setter lets only valid values in, so whatever is written
+        // here is accepted again when the plot is read.
         ChartXmlUtils.appendValueElement( props, offset, "SizeCoefficient", String.valueOf( getSizeCoefficient() ) );
 
         return props;
@@ -311,7 +338,37 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Reads the size coefficient from its stored element. The current value is
+     * kept if the stored one is empty, is not a number or is out of the allowed
+     * range, so that a damaged coefficient does not prevent the rest of the
+     * plot from being read.
+     *
+     * @param item
+     *            The element that holds the size coefficient.
+     */
+    private void readSizeCoefficient( Element item ) {
+        String value = item.getAttribute( "value" );
+        if( value.length() == 0 ) {
+            return;
+        }
+        double valueDouble;
+        try {
+            valueDouble = Double.parseDouble( value );
+        } catch( NumberFormatException ex ) {
+            // Text like "0,3" is handled in the same way as a number outside the range.
+            return;
+        }
+        // Invalid values are skipped here rather than left to the setter to reject, so the default
+        // or previous value stays.
+        if( isValidSizeCoefficient( valueDouble ) ) {
+            setSizeCoefficient( valueDouble );
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A stored size coefficient that is not usable is ignored.
      */
     @Override
     public void readProperties( Element node, Chart2 chart ) {
@@ -325,17 +382,7 @@
                 } else if( item.getNodeName().equals( "DataAxis" ) ) {
                     dataAxis.readProperties( item );
                 } else if( item.getNodeName().equals( "SizeCoefficient" ) ) {
-                    String value = item.getAttribute( "value" );
-                    if( value.length() > 0 ) {
-                        // A value that is not a number makes Double.valueOf throw
-                        // NumberFormatException.
-                        double valueDouble = Double.valueOf( value );
-                        // Values outside 0 to 1 are skipped here rather than left to the setter to
-                        // reject, so the default or previous value stays.
-                        if( valueDouble >= 0 && valueDouble <= 1 ) {
-                            setSizeCoefficient( valueDouble );
-                        }
-                    }
+                    readSizeCoefficient( item );
                 } else if( item.getNodeName().equals( "Dataset" ) ) {
                     // The cast assumes the reader built an XYDataset; any other dataset type
                     // throws ClassCastException.
